A gift card that is not available yet shows a countdown in its row, but the countdown starts again from the full waiting time whenever the card is bound. Someone who scrolls away and back sees a longer wait than is left, and a card whose countdown has already finished goes back to counting down. A finish callback from an earlier card can also switch a recycled row that now shows another card. The countdown should follow the card, not the row: binding again shows the time really left, a finished card stays available, and other cards are unaffected.

Today `bind` decides between the countdown and the label by testing `model.millisUntilAvailable > 0`, and it passes that same value to `countdownTo`. The value is a duration, but nothing records when that duration began. The adapter calls `holder.bind(getItem(position))`, so the same model instance can be bound many times while its list is current. `millisUntilAvailable` is probably a plain stored property, in which case every bind starts the wait from the beginning.

Take a card with `millisUntilAvailable` of 60000, first bound when the elapsed clock reads 1000000. If it is bound again at 1045000, the present code starts another 60000 ms countdown although only 15000 ms are left. If it is bound at 1070000, the wait has been over for 10000 ms, yet the present code still sees a positive value and shows the countdown again. With a stored deadline of 1060000, the second bind gets 15000 and the third gets -10000, which falls through to the branch for available cards.

The second fault is in `onCountDownFinished`, which takes no argument and changes the visibilities unconditionally. A countdown started for one card can outlive that binding, because its callback has no link to the card it was started for. Whether `countdownTo` cancels a previous run is something I still have to check. Even if it does, the branch for available cards never calls it, so an old run can probably still finish there and start a pointless transition on another card's row. I therefore pass the model to the callback and compare it with the model the row currently holds.

Remembering the deadline in the holder would be the smallest step, but it does not solve the problem. A card that scrolls off and returns can be given a different holder, and that holder knows nothing about the earlier bind. The deadline has to be shared between holders, so I keep it in the companion object. Having the adapter own it would also work, but that changes the constructor for something that only the binding needs. `bind` and the constructor keep their signatures, so the adapter needs no change.

I key the deadlines by the model rather than by `model.id`. A refreshed model with a new waiting time should get a new deadline, and an id key would pin it to the old one. This relies on `GiftCardModel` either comparing by value or being a distinct instance after a refresh, and both are probably safe. A `WeakHashMap` lets an entry go once nothing else holds the model, so the shared map does not grow with every refresh. The one imprecise case is a refreshed model that is equal to the old one, including its waiting time: it may keep the earlier deadline until the old instance is collected.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the system time. The deadline is set at the first bind, so time that passes between loading the model and first showing it is still not counted, as is the case today. Models with a waiting time of 0 or less return early and never enter the map. Binding happens on the main thread, so the map needs no locking.

In the callback I compare with `!==` rather than by equality. Each bind that starts a countdown passes its own model instance, so a row rebound to a new but equal instance relies on the callback of its new countdown. When the same instance is bound twice, both runs aim at the same deadline, and a second callback only sets the same visibilities again.

A test should bind one model twice with the clock advanced in between and check that `countdownTo` receives the smaller value, including when the second bind uses another holder. It should also bind after the deadline and expect the label to be visible. A last case should start a countdown for one card, rebind the row to a second waiting card, invoke the first callback, and check that the second card's countdown stays visible.

@@ -5,6 +5,7 @@
  */
 package com.quanerel.rewards.exclusive.ui.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,13 +15,20 @@
 import com.quanerel.rewards.databinding.GiftCardViewBinding
 import com.quanerel.rewards.exclusive.model.GiftCardModel
 import com.quanerel.rewards.exclusive.ui.GiftCardsAdapter
+import java.util.WeakHashMap
 
 class GiftCardViewHolder(
     private val clickHandler: GiftCardsAdapter.ClickHandler,
     private val binding: GiftCardViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The card this row shows now; a countdown started for any other card must not touch the row.
+    private var boundModel: GiftCardModel? = null
+
     fun bind(model: GiftCardModel) {
+        boundModel = model
+        val millisLeft = millisUntilAvailable(model)
+
         binding.apply {
             // The listener is replaced on each bind, so a recycled row reports the current model's
             // id.
@@ -28,18 +36,15 @@
 
             when {
                 // Both branches set both visibilities because a recycled row keeps the state left
-                // by its previous card; a millisUntilAvailable of 0 shows the label and hides the
+                // by its previous card; a card with no time left shows the label and hides the
                 // countdown.
-                model.millisUntilAvailable > 0 -> {
-                    countDownView.apply {
-                        visibility = View.VISIBLE
-                    }
-
+                millisLeft > 0 -> {
                     remaining.visibility = View.GONE
 
                     countDownView.apply {
+                        visibility = View.VISIBLE
                         amountAvailable = model.remaining
-                        countdownTo(model.millisUntilAvailable) { onCountDownFinished() }
+                        countdownTo(millisLeft) { onCountDownFinished(model) }
                     }
                 }
                 else -> {
@@ -59,7 +64,22 @@
         }
     }
 
-    private fun onCountDownFinished() {
+    /**
+     * Returns the time left until the card is available, counted from the first time it was bound.
+     * The result is 0 or negative once the card is available.
+     */
+    private fun millisUntilAvailable(model: GiftCardModel): Long {
+        if (model.millisUntilAvailable <= 0) return 0L
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = availabilityDeadlines.getOrPut(model) { now + model.millisUntilAvailable }
+        return deadline - now
+    }
+
+    private fun onCountDownFinished(model: GiftCardModel) {
+        // The row may have been recycled for another card since this countdown started.
+        if (boundModel !== model) return
+
         binding.apply {
             // Animates the visibility swap within the row's root view.
             TransitionManager.beginDelayedTransition(root as ViewGroup)
@@ -67,4 +87,10 @@
             countDownView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Elapsed-realtime deadlines, shared by all rows because a card can return in a different
+        // holder. Weak keys drop an entry once its model is no longer in use. Main thread only.
+        val availabilityDeadlines = WeakHashMap<GiftCardModel, Long>()
+    }
 }
